The app-info helper gives the app's versionName but no way to read its versionCode. Version names are free-form text such as "2.3.1" or "2.3.1-beta", so the update flow and anything else that needs to know whether one build is newer than another has only a string to go on. I want a supported way to get the installed versionCode as a number. It should use the non-deprecated API on newer Android versions, and it should return a clear, documented value when the package info cannot be read. Reading the versionName must behave exactly as it does today.

Today `getVersionName` asks the `PackageManager` for this package's `PackageInfo` with flags 0 and returns its `versionName`. It returns null if `NameNotFoundException` is thrown. `getAppVersionName` is a plain alias for it. Nothing in the class exposes `versionCode`, even though the same `PackageInfo` lookup already carries it. Callers that want to compare the installed build with a server-announced one can only work with the name string. The update screen and the update manager read `getVersionName` into a field, so that is what they have to compare with. Comparing dotted, possibly suffixed names is fragile. The integer code is what Android itself uses to order builds.

The natural addition is a numeric getter next to the name getter. Once two methods need the same `PackageInfo`, I do not want the try/catch for `NameNotFoundException` copied twice. I will move the lookup into a private helper that returns the `PackageInfo`, or null when the lookup fails. `getVersionName` then becomes "helper result, or null", which is the same contract it has now. The method also returns null if `versionName` itself is null, exactly as the current one-liner does. Its comment stays true, so I leave it alone. The helper goes at the bottom of the class so the public getters stay grouped at the top.

I have to decide the type of the new getter. `PackageInfo.versionCode` is an int and has been deprecated since Android P. The replacement, `getLongVersionCode()`, returns a long that puts `versionCodeMajor` in the upper 32 bits. If I returned an int, I would either truncate that value on P and later or have to keep using the deprecated field everywhere. So the getter returns long. On P and later it calls `getLongVersionCode()`. Below P it falls back to `info.versionCode`, which widens to long without loss. The branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. `Build` is already imported for the OS helpers, so the only new import is `android.content.pm.PackageInfo`. The method carries `@SuppressWarnings("deprecation")` for the fallback, in the same spirit as `getIMEI`. This probably requires compileSdk 28 or newer, which I expect the project already targets. That still has to be checked.

The file could suggest another way to handle the failure case: return null, as `getVersionName` does, by using a boxed Long. I prefer a primitive with a named sentinel. Callers comparing codes then don't need to unbox or null-check. A version code is never negative in practice, so -1 cannot clash with a real build. I will expose the sentinel as a public constant, `UNKNOWN_VERSION_CODE`, so callers can test against it by name instead of repeating a magic number. The method's comment refers to it.

I will also add `getAppVersionCode` as an alias, mirroring the existing `getVersionName`/`getAppVersionName` pair. Both naming styles are in use by callers today: the request interceptor uses the `App` form and the update code uses the plain form. Whichever style a caller follows, the numeric counterpart should be found under the matching name.

Here are two examples. Take a build with versionName "2.3.1" and versionCode 231 and no major code. Today the only thing a caller can obtain is "2.3.1". After the change, `getVersionName` still gives "2.3.1", and `getVersionCode` gives 231 on every Android version, because on P and later `getLongVersionCode()` returns 0 in the upper bits and 231 in the lower bits. Now take the same build with `versionCodeMajor` set to 1 on a P-or-later device. `getVersionCode` gives 4294967527, which is 1 shifted left by 32 plus 231. Below P the major part does not exist, so it gives 231.

There are edge cases. If `getPackageInfo` throws `NameNotFoundException`, which for one's own package is practically impossible but is declared, the helper returns null. `getVersionName` returns null as before, and `getVersionCode` returns -1. Other runtime exceptions from the package manager were not caught before and are not caught now, so that behaviour is unchanged too. Lookup flags stay at 0, because neither the name nor the code needs extra flags.

Nothing else in the class needs to change. The channel, operator, OS and IMEI helpers are untouched. No caller signature changes. The existing callers of `getVersionName` and `getAppVersionName` compile and get the same strings. I am not changing the request parameters sent by the interceptor. Adding a version-code parameter there would change what the server receives, and that belongs to a separate decision.

A test should check three things. First, `getVersionName` still returns the manifest's versionName. Second, `getVersionCode` and `getAppVersionCode` agree and equal the manifest's versionCode on the test device. Third, with a context whose package manager throws `NameNotFoundException`, `getVersionName` returns null and `getVersionCode` returns `UNKNOWN_VERSION_CODE`. If the test setup allows, running once at an SDK level below P and once at or above it would cover both branches of the version check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -11,6 +12,11 @@
  */
 public class AppUtils {
 
+    /**
+     * Returned by {@link #getVersionCode(Context)} when the package info can't be read.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private AppUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -19,15 +25,32 @@
      * The versionName of this app, or null when the package info can't be read.
      */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
     }
 
     public static String getAppVersionName(Context context) {
         return getVersionName(context);
+    }
+
+    /**
+     * The versionCode of this app, or {@link #UNKNOWN_VERSION_CODE} when the package info can't be read.
+     * On Android P and later the versionCodeMajor is included in the upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    public static long getAppVersionCode(Context context) {
+        return getVersionCode(context);
     }
 
     /**
@@ -80,4 +103,12 @@
             return "";
         }
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
